Several tests in the help-screens test class repeat Robolectric plumbing that the class already wraps elsewhere. The report-dialog test clicks its button, idles the main looper and reads the next started activity by hand, the same steps the tap helper does for screen rows. The "refuse unresolved intents" switch is written out twice. The About Pro screen is built with its own build-and-resume chain. Each test should read as the user action it checks, with this plumbing kept in one place, so later tests or changes to it do not drift apart. Every existing assertion stays.

Today `tap(screen, id)` looks up a view by id, clicks it, idles the main looper and returns `shadowOf(screen).getNextStartedActivity()`. That covers rows on the help screen. It cannot cover a dialog button, because the button is not found by id on the activity. So the report-dialog test repeats the same three steps inline: `performClick()` on the positive button, `shadowOf(Looper.getMainLooper()).idle()`, then the started activity read straight into an assertion. If the tap sequence ever changes, for example to idle differently, the dialog path would be left behind.

The second repeat is `shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)`. It sits inside `installHandlerOf` and again, with a trailing "no browser installed" comment, in the report test. Both mean the same thing: from here on, an intent with no resolver is refused. The third repeat is the build chain. `help()` does `Robolectric.buildActivity(HelpActivity.class).setup().get()`, and the About Pro test writes the same chain for `AboutProActivity`.

My fix is to split the click from the lookup. I add a `press(Activity screen, View button)` helper that performs the click, idles the main looper and returns the next started intent from that screen's shadow. `tap` becomes a one-line lookup that hands the found view to `press`. The dialog test then calls `press(screen, dialog.getButton(DialogInterface.BUTTON_POSITIVE))`. The screen argument is still the help activity, because that activity is the one whose shadow records the started intent. I considered a variant of `tap` that takes a `View` instead of an id. I prefer the separate name because `tap` keeps a single meaning and every existing call site stays as it is.

For the resolver switch I add a small `refuseUnresolvedIntents()` whose javadoc says what it does and that it stays on for the rest of the test. `installHandlerOf` and the report test both call it. The comment inside `installHandlerOf` currently explains what the switch does and why later calls only add a resolver. Its first half moves into the new helper's javadoc. The second half, about later calls only adding one resolver, stays next to the call. For building screens, a generic `launch(Class<T>)` with `T extends Activity` returns the set-up activity. `help()` delegates to it so its name and javadoc still describe the help screen, and the About Pro test uses `launch(AboutProActivity.class)`. The web page screen is built from a started intent and kept as an `ActivityController` so it can be recreated, so it does not fit this shape and I leave it alone.

Behaviour must not change. Take the report test's first half. Before the change the positive button is clicked, the looper idles, and the next started activity's data string is compared with `R.string.url_radar_base`. After the change, `press` performs the same click, the same idle and the same read, and the test compares `site.getDataString()` with the same string. Checking is still off at that point, so the comment saying the intent is recorded without a browser remains true. In the second half, `refuseUnresolvedIntents()` runs exactly the call it replaces. The FAQ `tap` still returns null, and the latest toast is still the browser-not-found text.

For `installHandlerOf`, the call order stays the same: checking is switched on first, then the `ResolveInfo` is built and registered. In the About Pro test, a web-only handler still yields the web URI, and adding a market handler still yields the `market://details?id=...` URI.

The imports need no change. `Activity` and `View` are already imported. `Robolectric`, `RuntimeEnvironment` and `Looper` are still used by the new helpers and by the tests that keep them. The class header says taps go through `tap()`, which clicks, drains the looper and returns the started intent or null. That stays accurate, since `tap` still does all of it by way of `press`. `tap`'s own javadoc moves to `press` and is widened to mention views in dialogs.

No assertion is dropped or loosened. Every test keeps its checks, and the helpers only gather steps that were already written out. The only thing that could change is whether the dialog's click is idled before the intent is read, and `press` keeps that order.

@@ -60,24 +60,43 @@
      * reads back when it is created.
      */
     private static HelpActivity help() {
-        return Robolectric.buildActivity(HelpActivity.class).setup().get();
-    }
-
-    /**
-     * Idles the main looper after the click so posted work such as toasts and dialogs runs before
-     * the started intent is read; returns null when nothing was started.
-     */
+        return launch(HelpActivity.class);
+    }
+
+    /** Builds a new activity of the given class and runs it to the resumed state. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Taps the view with the given id on the screen; see press(). */
     private static Intent tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        return press(screen, screen.findViewById(id));
+    }
+
+    /**
+     * Clicks a view of the screen or of a dialog it shows, then idles the main looper so posted
+     * work such as toasts and dialogs runs before the started intent is read; returns null when
+     * nothing was started.
+     */
+    private static Intent press(Activity screen, View button) {
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Makes starting an intent with no registered resolver fail; it stays on for the rest of the
+     * test.
+     */
+    private static void refuseUnresolvedIntents() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
     /** Lets an app answer intents like this one (Robolectric then refuses the others). */
     private static void installHandlerOf(Intent intent) {
-        // Once this is on, starting an intent with no registered resolver fails, and it stays on
-        // for the rest of the test, so each later call only adds one more resolver.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // The refusal stays on for the rest of the test, so each later call only adds one more
+        // resolver.
+        refuseUnresolvedIntents();
         // The shadow package manager needs an ActivityInfo with package and class names before it
         // reports the intent as resolvable.
         ResolveInfo handler = new ResolveInfo();
@@ -181,11 +200,10 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Intents are not checked yet at this point, so the positive button's browser intent is
         // recorded even though no browser exists.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(screen.getString(R.string.url_radar_base), shadowOf(screen).getNextStartedActivity().getDataString());
-
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no browser installed
+        Intent site = press(screen, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(screen.getString(R.string.url_radar_base), site.getDataString());
+
+        refuseUnresolvedIntents(); // no browser installed
         // With no resolver registered, the FAQ row starts nothing and falls back to the
         // browser-not-found toast.
         assertNull(tap(screen, R.id.help_item_faq));
@@ -194,7 +212,7 @@
 
     @Test
     public void aboutProClosesAndOpensTheStoreOrElseTheWebPage() {
-        AboutProActivity screen = Robolectric.buildActivity(AboutProActivity.class).setup().get();
+        AboutProActivity screen = launch(AboutProActivity.class);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(screen.getString(R.string.url_google_play_hud_speed_pro)));
         // With only the web handler registered, the download button falls back to the store's web
         // page.
